Avatar letters break on addresses and sender names that lack a usable first character. An empty one crashes the bind, one starting with whitespace shows a blank avatar, and one starting with an emoji shows half a character. Binding should never crash on these. Show the first visible character whole, use the address when the sender name is blank, and show "?" when nothing is usable.

Both letter adapters build their text the same way: they take substring(0, 1) of the input and uppercase it with Locale.ROOT. That assumes the string has at least one char and that this char is something worth drawing. Neither is guaranteed for mail data. A From header may carry no display name, or one made only of spaces, and the name is whatever the other side typed. On an empty string the substring call throws StringIndexOutOfBoundsException, so one odd message can bring down the screen that binds it. The sender adapter is bound by the mail list item, the selection item and the detail page, so such a message would be hard to avoid.

There are two quieter failures in the same expression. For the sender " alice" the first char is a space, so the avatar is a coloured shape with nothing in it. For a sender that begins with an emoji such as 😀, the first char is only the high half of a surrogate pair, which is not a valid character by itself and will probably be drawn as a replacement glyph.

I could return early when the string is empty, but these views are probably recycled in lists, and leaving the text untouched could keep the letter of a previous row. Hiding the view would leave an unknown domain with no avatar at all. So the adapters should always end up with some text. I want one private helper that both share, taking its candidates in order of preference: it picks the first that is not blank, drops leading whitespace, and cuts after one code point, not one char. If every candidate is blank it gives "?". The address adapter has a single candidate; the sender adapter passes the name first and then the sending address, which is the most useful thing left to identify someone by.

With values: an empty sender with the address "bob@example.org" throws today and will show "B". An empty string given to the address adapter throws today and will show "?". " alice" goes from a space to "A", and "😀 Team" goes from half a pair to the full emoji. "alice" gives "A" both before and after, because a string that starts with an ordinary visible character is still cut after that character and uppercased under the same locale. The background and tint calls in the address adapter keep their order.

Reading the address in the sender adapter uses `!!`, so a bean with no sending address at all still fails; that is a separate matter, and the known-domain check probably needs the address earlier anyway. Tests should bind a TextView through both adapters and pin the empty, whitespace-only, leading-space and emoji cases, plus an ordinary name. For the sender adapter they should also cover a blank name with a usable address and one where both are blank, using a domain that is not a known provider so that the letter is actually set.

@@ -154,8 +154,8 @@
             else -> ContextCompat.getColorStateList(textView.context, R.color.color_FF9800)
         }
 
-        // An empty address throws here, because substring(0, 1) needs at least one character.
-        val txt = email.substring(0, 1).uppercase(Locale.ROOT)
+        // A blank address shows the placeholder letter.
+        val txt = avatarLetterOf(email)
 
         // 控件
         textView.text = txt
@@ -163,6 +163,23 @@
         // colour.
         textView.setBackgroundResource(R.drawable.bg_corner_style_20_white)
         textView.setBackgroundTintList(color)
+    }
+
+    /**
+     * 获取头像上显示的首字符
+     *
+     * The first candidate that is not blank supplies the letter. When all of them are blank, the
+     * result is "?".
+     *
+     * @param candidates 候选文本，按优先级排列
+     */
+    private fun avatarLetterOf(vararg candidates: String): String {
+        val source = candidates.firstOrNull { it.isNotBlank() } ?: return "?"
+        // Leading whitespace would leave the avatar looking empty.
+        val visible = source.trimStart()
+        // Cut after a whole code point, so that an emoji is not split into half a surrogate pair.
+        val end = visible.offsetByCodePoints(0, 1)
+        return visible.substring(0, end).uppercase(Locale.ROOT)
     }
 
     /**
@@ -190,8 +207,8 @@
             else -> ContextCompat.getColorStateList(textView.context, R.color.color_FF9800)
         }
 
-        // An empty sender throws StringIndexOutOfBoundsException.
-        val txt = bean.sender.substring(0, 1).uppercase(Locale.ROOT)
+        // A blank sender name falls back to the sender's address.
+        val txt = avatarLetterOf(bean.sender, bean.mEmailSendAddress!!.address)
 
         // 控件
         textView.text = txt
